The unpaired-light warning is only half covered. The one test drives the dialog all the way through "delete" and checks that the stored light's row stops being live. It never exercises "keep". The keep path is the one a user takes when the light was merely reset or is advertising oddly, and it should leave the home alone. A bug that deletes or hides the stored light on keep would go unnoticed today. I want a second case that raises the same warning for a stored light and presses keep. It should check that the dialog closes and that both stored lights remain live rows.

The test today stores two lights, "lamp-u" ("Hall light") and "lamp-v" ("Desk light"), both in room "Hall". It then builds `MainActivity` and finds `MainFragmentDevices` in `R.id.container`. Next it registers a scanned `Device` for "lamp-u" under the same address but named "unpaired", and calls `onScan`. After idling the main looper for 11 seconds it takes the latest dialog, checks the information text and both button labels, and presses `remove_btn`. It ends by counting live rows: "0" for lamp-u and "1" for lamp-v.

The dialog offers two choices, but only one of them is ever pressed. The keep button is looked up only to compare its label with `R.string.keep`. Nothing clicks it, so nothing says what keeping should do to the stored data. That is the gap I want to close. Keep is the choice that should be a no-op for the home. If it wrongly deleted the row, flagged it deleted, or swapped lamp-u for the advertised "unpaired" record, the current file would still pass.

The second case needs the same setup: sign in, store both lights, start the activity, feed the scan, advance virtual time, take the dialog. Copying those seventeen-odd lines into a second method would mean two places to update whenever the scan wiring changes. That wiring is the fragile part, because of `putInScannedDevices` before `onScan` and the 11-second idle. So I move the setup into a private helper that returns the latest dialog. The activity becomes a field, because both cases call `main.getString(...)` to compare labels. The helper keeps `throws Exception`, since `Home.signIn()` and friends are called from a method that already declares it. The existing comments about the control light, the scanned-devices registration and the virtual time stay with the lines they explain.

I also considered a `@Before` method instead of a helper. The helper reads better here. Each test starts with a call that plainly says what state it sets up, and the dialog comes back as a return value rather than through a second field. JUnit also builds a fresh instance per test method, so the `main` field carries nothing between the two cases. Robolectric resets its own state between tests, and `Home` probably resets its store per test too, since the original test already relies on starting from an empty home. That is worth keeping in mind if the second case behaves oddly.

The first case keeps every assertion it has. It checks `isShowing`, "Hall light" in `information_tv`, the keep label, the delete label, the click, the dismissal, and the two counts. Only its setup lines are replaced by the helper call, so no check is loosened.

The new case takes the dialog from the helper and asserts it is showing. It fetches `add_btn` as a `Button`, checks its label against `R.string.keep` again so the click clearly hits the right button, and then performs the click. After `Home.idle()` it asserts that the dialog is no longer showing. Both count queries must then return "1". I use the same `deleted = 0` filter as the delete case, so a soft delete counts as a failure just as a hard delete would. With that filter, the counts read "0" and "1" after delete, and "1" and "1" after keep. Only the lamp-u count separates the two paths, while the lamp-v count pins down that neither choice touches an unrelated light in the same room.

I deliberately do not assert anything about the stored name or about a reappearing warning after keep. Which column holds the display name, and whether the fragment suppresses a repeat warning, are things I would have to check in the storage and fragment code first. Asserting them blindly would test a guess rather than the contract.

No new imports are needed. `Button`, `Dialog`, `ShadowDialog`, `ShadowLooper`, `TimeUnit`, `single` and the assertions are all already imported. The header comment describes a single flow that ends in delete, so I rewrite its closing sentence to cover both cases. I also widen the class javadoc so it mentions that keep leaves the light in place.

@@ -1,8 +1,9 @@
 /*
  * Stores two lights in one room and opens the main screen. It then hands the devices fragment a
  * scan result for one stored light, under the same uuid and address but with the name "unpaired".
- * After virtual time has passed, it checks the warning dialog's text and buttons. Finally it
- * presses delete and counts the remaining live rows in the devices table.
+ * After virtual time has passed, it checks the warning dialog's text and buttons. One case then
+ * presses delete and counts the remaining live rows in the devices table; the other presses keep
+ * and checks that both stored lights are still live rows.
  */
 package com.melmelio.smart.control;
 
@@ -28,31 +29,18 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** A stored mesh light that advertises as unpaired brings up the warning; delete removes it from the home. */
+/**
+ * A stored mesh light that advertises as unpaired brings up the warning; delete removes it from the
+ * home, keep leaves it in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnpairedMeshDialogTest {
 
+    private MainActivity main;
+
     @Test
     public void unpairedStoredLightIsOfferedKeepOrDeleteAndDeleteRemovesIt() throws Exception {
-        Home.signIn();
-        Home.device("lamp-u", "Hall light", "SMLm-c9", "A4:C1:38:00:00:31", 0x31, "Hall");
-        // lamp-v is the control: its row must survive the deletion of lamp-u.
-        Home.device("lamp-v", "Desk light", "SMLm-c9", "A4:C1:38:00:00:32", 0x32, "Hall");
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Home.idle();
-        MainFragmentDevices devices = (MainFragmentDevices) main.getSupportFragmentManager().findFragmentById(R.id.container);
-        Device advertised = new Device("lamp-u", "unpaired", "SMLm-c9");
-        advertised.setHardwareAddress("A4:C1:38:00:00:31");
-        // The advertised device is registered in DeviceManager's scanned devices under its address
-        // before onScan is called.
-        DeviceManager.getInstance().putInScannedDevices(advertised.hardwareAddress, advertised);
-        devices.onScan(DeviceScanner.getInstance(), advertised);
-        // Advances the main looper by 11 seconds of virtual time. The dialog is only looked for
-        // after that.
-        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = advertiseStoredLightAsUnpaired();
         assertTrue(dialog.isShowing());
         // The dialog must name the stored display name, not the advertised name "unpaired".
         assertTrue(((TextView) dialog.findViewById(R.id.information_tv)).getText().toString().contains("Hall light"));
@@ -68,4 +56,42 @@
         assertEquals("0", single("SELECT count(*) FROM devices WHERE uuid = 'lamp-u' AND deleted = 0"));
         assertEquals("1", single("SELECT count(*) FROM devices WHERE uuid = 'lamp-v' AND deleted = 0"));
     }
+
+    @Test
+    public void keepingUnpairedStoredLightLeavesBothLightsInTheHome() throws Exception {
+        Dialog dialog = advertiseStoredLightAsUnpaired();
+        assertTrue(dialog.isShowing());
+        Button keep = dialog.findViewById(R.id.add_btn);
+        assertEquals(main.getString(R.string.keep), keep.getText().toString());
+
+        keep.performClick();
+        Home.idle();
+        assertFalse(dialog.isShowing());
+        // Keeping must not touch the stored rows: both lights stay live under their own uuids.
+        assertEquals("1", single("SELECT count(*) FROM devices WHERE uuid = 'lamp-u' AND deleted = 0"));
+        assertEquals("1", single("SELECT count(*) FROM devices WHERE uuid = 'lamp-v' AND deleted = 0"));
+    }
+
+    /** Stores lamp-u and lamp-v, advertises lamp-u as "unpaired" and returns the resulting dialog. */
+    private Dialog advertiseStoredLightAsUnpaired() throws Exception {
+        Home.signIn();
+        Home.device("lamp-u", "Hall light", "SMLm-c9", "A4:C1:38:00:00:31", 0x31, "Hall");
+        // lamp-v is the control: its row must survive whatever is chosen for lamp-u.
+        Home.device("lamp-v", "Desk light", "SMLm-c9", "A4:C1:38:00:00:32", 0x32, "Hall");
+
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Home.idle();
+        MainFragmentDevices devices = (MainFragmentDevices) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        Device advertised = new Device("lamp-u", "unpaired", "SMLm-c9");
+        advertised.setHardwareAddress("A4:C1:38:00:00:31");
+        // The advertised device is registered in DeviceManager's scanned devices under its address
+        // before onScan is called.
+        DeviceManager.getInstance().putInScannedDevices(advertised.hardwareAddress, advertised);
+        devices.onScan(DeviceScanner.getInstance(), advertised);
+        // Advances the main looper by 11 seconds of virtual time. The dialog is only looked for
+        // after that.
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+
+        return ShadowDialog.getLatestDialog();
+    }
 }
